When an app update has finished downloading, the offer to install it is easily lost. Any other snackbar replaces it for good, and recreating the activity, for example by rotating the device, drops it although the update still waits. The user then runs the old version until a fresh start. The offer should last until the user answers it: it should return after another message has had its time, survive recreation, and not reappear once the app has been updated. A download that finishes while the activity is paused should be offered when the user returns.

The install offer is a single snackbar. When the update manager calls onDownloadSucceed, showUpdateDownloaded builds an indefinite Snackbar on appContainer, attaches the install action and shows it. Nothing else remembers that an update is waiting. The only record of the offer is the view itself, so whatever removes the view also removes the offer.

There are two ordinary ways to lose that view. The first is written in the comment above the call: the snackbar stays until its action is used or another snackbar replaces it. Snackbars share one slot per process, and an indefinite one gives way as soon as another is shown. The presenters' messages go through SystemMessageNotifier on the same container, and they are probably snackbars too, so one network error at the wrong moment is enough.

The second is recreation. The snackbar belongs to the window of the old activity and goes with it. The header says that only a fresh start, without saved state, checks for an update, which is right for navigation and pushes but leaves the recreated activity with no reason to offer anything. The manager might report the finished download again when the new activity attaches, but I don't want to rely on that. It still has to be checked, and the offer should be correct either way.

The root cause is the same in both cases, so I want the activity to hold the fact that an update is waiting separately from the snackbar that displays it. A flag, updateOfferPending, becomes true when the download succeeds and false when the user answers. The snackbar becomes something that can be rebuilt from that flag at any time.

Checking for an update on every creation would be the smaller change, but I reject it. It probably goes to the store again on each rotation, might start a fresh update flow if none is downloaded, and does nothing about the replaced snackbar. Replacing the snackbar with a banner view of our own would avoid the shared slot, but it needs its own layout and its own handling of the system bars, which is a lot of interface for one sentence and one button.

For replacement, the snackbar's callback gives the reason for each dismissal. DISMISS_EVENT_CONSECUTIVE means that another snackbar took the slot, and that is the only case in which the offer should come back. It must not come back at once, because showing it would push out the very message that replaced it. So it waits five seconds on the container's message queue. A long snackbar normally lasts under three seconds, so an ordinary message gets its full time.

The delay is a compromise, since the activity has no handle on the other message. A second message that arrives late in the wait can be cut short, and an indefinite one would be replaced. I accept that, because the alternative is to change how the notifier reports its messages, and that belongs elsewhere. Posting the same Runnable after first removing any earlier one keeps at most one return scheduled.

Because the slot is shared by the whole process, the offer must not try to return while this activity is paused. Another activity on top, the payment screen perhaps, could be showing its own snackbar, and ours would knock it out from underneath. So isInForeground is true only from onResumeFragments to onPause, and onPause also cancels a scheduled return. On resume, an offer that had been replaced waits the five seconds again, since the message may still be on screen, and any other pending offer is shown straight away.

That rule changes one more thing. Today a download that finishes while the activity is paused puts up its snackbar immediately, behind whatever is in front. With the new lines offerUpdate only sets the flag in that case, and onResumeFragments shows the offer. If the activity is in the foreground when the download ends, the snackbar appears at once with the same text and action as today.

For recreation, the flag goes into the saved state. A plain boolean is not quite enough, because saved state can outlive the process, and the store may install the update while the app is in the background. The new version would then restore a flag saying that an update is waiting. So I store the package's lastUpdateTime and restore the offer only when it still equals the current value. With 1700000000000 saved and the same value read back, the offer returns; if the package has since been updated and reads 1700000500000, it does not. I test for the key explicitly rather than lean on getLong's default of 0, which could match a package whose time is 0, as in a test environment.

The order in onCreate matters here. The restore has to happen before attachActivity, because if the manager reports a finished download synchronously from there, a later restore would overwrite true with false. If both sources agree that an update is waiting, showUpdateOffer finds the snackbar already shown or queued and returns, so the user never sees the offer flicker over itself.

Every dismissal other than a consecutive one counts as an answer. Tapping install clears the flag in the click handler, before installUpdate runs, so a rotation during the exit animation cannot bring the offer back. Dismissing it through an accessibility service ends it too, as it does today. A snackbar torn down with its window also reports such a dismissal, but by then onSaveInstanceState has already run, and only the old instance's flag is cleared. After process death installUpdate is called on a manager that did not see the download itself; it probably only tells the store to complete the update, but that should be confirmed.

Take two walks through the code. An update finishes, and two seconds later an error message appears: under the present lines the offer is gone until a later fresh start, while under the new ones it returns five seconds after its dismissal. Or the user rotates while the offer is up: at present the recreated activity shows nothing of its own accord, while with the new lines the flag is restored in onCreate and the snackbar is shown in onResumeFragments.

Tests should pin down these outcomes: the offer present after recreation, absent after recreation once install has been tapped, absent when the saved time differs from the package's, back after another snackbar once the delay has passed but not before, and not returning while the activity is paused. A download reported during the pause should be offered on resume. The notification intents and the debug test screen extra are the ways into this activity from outside, and neither their names nor their handling needs to move for any of this.

@@ -3,8 +3,9 @@
  * attaches the payment launcher and the update manager. Only a fresh start, without saved state,
  * reports the start to the presenter, handles the launching push and checks for an update. Between
  * onResumeFragments and onPause both navigator holders hold this activity's navigator, and the
- * message notifier shows on its container. Back goes to the fragment in the container when it
- * implements BackPressListener, otherwise to the presenter.
+ * message notifier shows on its container. A downloaded update is offered in a snackbar that
+ * survives recreation and comes back after other snackbars, until the user answers it. Back goes to
+ * the fragment in the container when it implements BackPressListener, otherwise to the presenter.
  */
 package co.jalrovex.tokyo.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's only activity: it hosts the root navigator (main screen, screens opened over it,
- * update required), follows the links of opened pushes and offers downloaded app updates.
+ * update required), follows the links of opened pushes and offers downloaded app updates until the
+ * user answers the offer.
  * Started with the boolean extra [EXTRA_DEBUG_TEST_SCREEN], it opens the test screen instead of
  * the main screen.
  */
@@ -68,6 +70,31 @@
      * Shows screens in appContainer, the FrameLayout created in onCreate.
      */
     private val navigator by lazy { SupportAppNavigator(this, supportFragmentManager, R.id.appContainer) }
+
+    private val container: FrameLayout by lazy { findViewById<FrameLayout>(R.id.appContainer) }
+
+    /**
+     * True from the end of a download until the offer to install it is answered. Kept in the saved
+     * state, so the offer outlives this instance of the activity.
+     */
+    private var updateOfferPending = false
+
+    /**
+     * True while another snackbar has taken the offer's place and the offer has yet to come back.
+     */
+    private var updateOfferReplaced = false
+
+    /**
+     * The offer last shown by this instance, still on display or not.
+     */
+    private var updateOffer: Snackbar? = null
+
+    /**
+     * True between onResumeFragments and onPause, the only time the offer is put on screen.
+     */
+    private var isInForeground = false
+
+    private val returnUpdateOffer = Runnable { showUpdateOffer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window and any restored fragments are built with this
@@ -78,12 +105,15 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(FrameLayout(this).apply { id = R.id.appContainer })
 
+        // Before the update manager is attached, so that a download it reports is not overwritten.
+        updateOfferPending = savedInstanceState != null && isUpdateOfferSaved(savedInstanceState)
+
         // Runs on every creation, recreated ones included, unlike the start-up steps below.
         scope.getInstance(PaymentScreenLauncher::class.java).attachActivity(this)
         // Only a finished download is answered, with the install snackbar; a failed one is
         // ignored.
         inAppUpdatesManager.attachActivity(this, object : InAppUpdatesManager.StartUpdateFlowCallback {
-            override fun onDownloadSucceed() = showUpdateDownloaded()
+            override fun onDownloadSucceed() = offerUpdate()
 
             override fun onDownloadFailed() = Unit
         })
@@ -113,12 +143,19 @@
         // The presenters' messages (errors & co) show over the screens while no dialog takes them.
         notifierDisposable = scope.getInstance(SystemMessageNotifier::class.java)
             .subscribe(AndroidSchedulers.mainThread(), findViewById(R.id.appContainer), "AppActivity")
+        isInForeground = true
+        // The message that took the offer's place may still be on screen, so the offer waits again.
+        if (updateOfferReplaced) returnUpdateOfferLater() else showUpdateOffer()
     }
 
     override fun onPause() {
         // Undoes each binding from onResumeFragments, so messages and navigation stop reaching a
         // paused activity.
         notifierDisposable?.dispose()
+        // Snackbars share one slot per process: a paused activity must not push out the snackbar
+        // of the activity above it.
+        isInForeground = false
+        container.removeCallbacks(returnUpdateOffer)
         rootFlowNavigatorHolder.removeNavigator()
         navigatorHolder.removeNavigator()
         super.onPause()
@@ -127,6 +164,11 @@
     override fun onDestroy() {
         inAppUpdatesManager.releaseActivity()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateOfferPending) outState.putLong(STATE_UPDATE_OFFERED_TO, lastUpdateTime())
     }
 
     override fun onBackPressed() {
@@ -150,13 +192,51 @@
         )
     }
 
-    private fun showUpdateDownloaded() {
-        // Indefinite, so the install offer stays until its action is used or another snackbar
-        // replaces it.
-        Snackbar.make(findViewById(R.id.appContainer), R.string.label_in_app_update_downloaded, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.action_in_app_update_install) { inAppUpdatesManager.installUpdate() }
-            .show()
-    }
+    private fun offerUpdate() {
+        updateOfferPending = true
+        // A download that ends while the activity is paused is offered by onResumeFragments.
+        if (isInForeground) showUpdateOffer()
+    }
+
+    private fun showUpdateOffer() {
+        if (!updateOfferPending || updateOffer?.isShownOrQueued == true) return
+        updateOfferReplaced = false
+        // Indefinite, so the install offer stays until it is answered or another snackbar replaces
+        // it; after a replacement it comes back.
+        updateOffer = Snackbar.make(container, R.string.label_in_app_update_downloaded, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.action_in_app_update_install) {
+                updateOfferPending = false
+                inAppUpdatesManager.installUpdate()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = onUpdateOfferDismissed(event)
+            })
+            .also { it.show() }
+    }
+
+    private fun onUpdateOfferDismissed(event: Int) {
+        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            // Answered by the user, or gone with the window, when the state is already saved.
+            updateOfferPending = false
+            return
+        }
+        updateOfferReplaced = true
+        if (isInForeground) returnUpdateOfferLater()
+    }
+
+    private fun returnUpdateOfferLater() {
+        container.removeCallbacks(returnUpdateOffer)
+        container.postDelayed(returnUpdateOffer, UPDATE_OFFER_RETURN_DELAY_MS)
+    }
+
+    /**
+     * False as well when the app has been updated since the state was saved: the offer is then out
+     * of date.
+     */
+    private fun isUpdateOfferSaved(state: Bundle): Boolean =
+        state.containsKey(STATE_UPDATE_OFFERED_TO) && state.getLong(STATE_UPDATE_OFFERED_TO) == lastUpdateTime()
+
+    private fun lastUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     companion object {
         /**
@@ -168,5 +248,11 @@
         private const val EXTRA_PUSH_TYPE = "type"
         private const val EXTRA_LINK_TYPE = "link_type"
         private const val EXTRA_LINK_ID = "link_id"
+
+        // Saved state: the last update time of the installed app that the pending offer was made to.
+        private const val STATE_UPDATE_OFFERED_TO = "update_offered_to"
+
+        // Longer than Snackbar.LENGTH_LONG, so the message that replaced the offer can be read.
+        private const val UPDATE_OFFER_RETURN_DELAY_MS = 5_000L
     }
 }
